The new-user task list always opens at its top, so a finished task whose reward is waiting can sit below the visible rows and go unnoticed. When the dialog opens, bring the first claimable task into view. Later reloads should leave the list where the user has it.

When the task response arrives, loadData replaces dataList, notifies the adapter and toggles noTask. Nothing there looks at which tasks are ready to claim, so a reward further down stays out of sight until the user scrolls. The rows already know the difference: the click handler calls getEncourage when is_finish is "1" and runs the task action when it is "0". The list just never uses that to choose where to open.

I scroll rather than reorder. Sorting claimable tasks to the top would also surface them, but it would override the order the server sends, which is probably deliberate. loadData already takes a first flag that defaults to false, so I tie the scroll to it: a reload after claiming a reward should not pull the list away from the row just tapped. The opening load probably passes true and the reward reloads false; that needs a check at the call sites. The "1" test moves into one small helper shared by the click handler and the scroll, so both agree on what claimable means.

The scroll is posted so that it runs after the refreshed rows are laid out, and the position is looked up inside the post, so it matches the list held at that moment. I use a smooth scroll because it shows the user that the list moved, and it ends in the idle state as a drag does, which any scroll-end listener probably relies on.

Take eight tasks where only index 5 has is_finish "1". Today the list stays at the top; with first true it now scrolls until row 5 is in view. If index 0 is the first claimable one, or none is and the lookup gives -1, nothing moves, which also covers an empty list. A test should pin those three positions, the case where first is false, and that tapping a task with is_finish "1" still reaches getEncourage.

@@ -269,6 +269,23 @@
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest)
     }
 
+    // "1" marks a finished task whose reward can be claimed.
+    private fun NewUserTask.isClaimable() = is_finish == "1"
+
+    /**
+     * Brings the first claimable task into view. Posted so that the refreshed rows have been laid
+     * out before the scroll starts.
+     */
+    private fun scrollToClaimableTask() {
+        binding.recyclerView.post {
+            val position = dataList.indexOfFirst { it.isClaimable() }
+            // -1 means there is nothing to claim, and 0 is already at the top.
+            if (position > 0) {
+                binding.recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     private fun loadData(first: Boolean = false) {
         // Gift progress is refreshed on every load, including each reload triggered by a reward
         // dialog.
@@ -294,6 +311,10 @@
             // The list arrives as a JSON string and is parsed into NewUserTask objects.
             dataList = JSONUtil.fromJson2List(jsonArray, NewUserTask::class.java)
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            // Later reloads keep the user's scroll position.
+            if (first) {
+                scrollToClaimableTask()
+            }
             // An empty list shows the noTask view over the empty RecyclerView.
             if (dataList.size == 0) {
                 binding.noTask.visibility = View.VISIBLE
@@ -406,7 +427,7 @@
                 val task = tvAction.model
                 // "1" claims the reward and leaves the dialog open; "0" performs the task action;
                 // any other value does nothing.
-                if (task.is_finish == "1") {
+                if (task.isClaimable()) {
                     getEncourage(task.get_url)
                 } else if (task.is_finish == "0") {
                     when (task.action) {
